When a dog food comes with no shapes at all, tapping an age still opens the shape step. That screen has an empty list, so the user can never finish choosing the food. If there are no shapes to pick from, the tapped age should complete the choice right here, the same way it does for other breeds. The saved value should use the same form.

Today the tap handler branches only on the breed. When `breed.equals("DOG")` holds, it always starts FoodShapeActivity, passing `shapes` and the text `food + "-" + ages.get(position)`. Every other breed writes that same text under `PreferenceUtils.foodKey`, dispatches `eventAddFood` and closes. The branch never checks whether there is anything to pick in the shape step. `shapes` comes straight from `getSerializableExtra("shape")`, so it is null whenever the extra is missing, and it can also be an empty list. In both cases a dog food sends the user to a shape screen with no rows, and nothing is ever saved.

The fix has two parts. First, the condition for the shape step becomes "DOG and at least one shape". Second, the saving path is shared by both ways of reaching it. I am moving the commit, the dispatch and the `close()` call into one small private helper that takes the finished text. The tap handler builds that text once, so both branches use an identical string. Copying the three saving lines into a second branch would also work, but it would leave two places that have to agree on the key and the event. I considered letting the shape screen handle an empty list itself. The decision belongs here, though, because this screen already knows what it received, and opening a screen only to close it again would flash for no reason.

For the null case, I normalise `shapes` to an empty list right after reading the extra. The tap check then only needs `isEmpty()`, and nothing ever holds null. This does not change what FoodShapeActivity receives when shapes exist, because a non-empty list is passed through untouched. The header comment describes the DOG path as unconditional, so it has to be corrected. The existing comments on commit ordering and on the dash-joined text still apply and move with their code.

Here is an example. Take breed "DOG", food "Kibble", ages ["Adult"] and a "shape" extra that is an empty list. Today, tapping "Adult" opens FoodShapeActivity with an empty list and food "Kibble-Adult", and the choice is left unsaved. After the change, the same tap stores "Kibble-Adult" under foodKey, dispatches `eventAddFood` with 0 and closes. If shapes is ["Small"] instead, the behaviour is unchanged: the shape step opens with ["Small"] and "Kibble-Adult". For non-DOG breeds nothing changes either. Their saved text, key, event and close follow the same order as before.

A test should pin down three things. For DOG with a missing "shape" extra and for DOG with an empty one, the tap saves and closes without starting FoodShapeActivity. For DOG with at least one shape, FoodShapeActivity is still started with the same extras. For another breed, the stored string is still food, a dash and the age, and the event is dispatched after the commit. A null `breed` would still throw as it does now, which is outside this change.

@@ -1,9 +1,10 @@
 /*
  * Second step of the food picker: it lists the ages passed on by FoodActivity and turns a tap into
  * either a shape step or a saved choice. The breed, food name and both lists come from intent
- * extras, and setAdapter shows the ages. For "DOG", a tap opens FoodShapeActivity with the shapes
- * and the text "food-age". For any other breed, that text is written to the shared preferences
- * under foodKey, eventAddFood is dispatched and the screen closes.
+ * extras, and setAdapter shows the ages. For "DOG" with at least one shape, a tap opens
+ * FoodShapeActivity with the shapes and the text "food-age". Otherwise (any other breed, or a "DOG"
+ * without shapes), that text is written to the shared preferences under foodKey, eventAddFood is
+ * dispatched and the screen closes.
  */
 package com.tortevex.sherpa.ui.activity;
 
@@ -61,6 +62,11 @@
         // Unchecked casts, since FoodActivity sends these extras as List<String> cast to
         // Serializable.
         shapes = (List<String>) getIntent().getSerializableExtra("shape");
+        // A missing "shape" extra counts as no shapes, so the tap handler only has to check for
+        // an empty list.
+        if (shapes == null) {
+            shapes = new ArrayList<>();
+        }
         ages = (List<String>) getIntent().getSerializableExtra("age");
         setAdapter();
     }
@@ -83,24 +89,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(breed.equals("DOG")) {
+                // Joins food and age with a dash; for example, food "Kibble" and age "Adult"
+                // give "Kibble-Adult", and the shape step appends its own suffix to this.
+                String choice = food + "-" + ages.get(position);
+                if(breed.equals("DOG") && !shapes.isEmpty()) {
                     Intent intent = new Intent(context, FoodShapeActivity.class);
                     intent.putExtra("shape", (Serializable) shapes);
-                    // Joins food and age with a dash; for example, food "Kibble" and age "Adult"
-                    // give "Kibble-Adult", and the shape step appends its own suffix to this.
-                    intent.putExtra("food", food + "-" + ages.get(position));
+                    intent.putExtra("food", choice);
                     startActivity(intent);
                 }else {
-                    // commit writes synchronously, so the value is stored before the event is
-                    // dispatched.
-                    sp.edit().putString(PreferenceUtils.foodKey,food + "-" + ages.get(position)).commit();
-                    EventBus2.getInstance().dispatch(EventKeys.eventAddFood, 0);
-                    // Closes this step once the choice is saved.
-                    close();
+                    // A "DOG" without shapes has no shape step to go to, so its choice is saved
+                    // here just like any other breed.
+                    saveFood(choice);
                 }
             }
         });
 
+    }
+
+    private void saveFood(String choice) {
+        // commit writes synchronously, so the value is stored before the event is
+        // dispatched.
+        sp.edit().putString(PreferenceUtils.foodKey,choice).commit();
+        EventBus2.getInstance().dispatch(EventKeys.eventAddFood, 0);
+        // Closes this step once the choice is saved.
+        close();
     }
 
     @Override
